The home screen leaves no diagnostic trace of its loads. When the content fails to appear, the only sign is a toast with the error message, and nothing records what started the load, how long it took, or whether a refresh ever led to a request. Make each home load traceable in the device log: what asked for it, when its result or error arrived and after how long, and which refreshes were asked for. Loads that overlap and results that match no request should be recognisable. What the user sees and when data is requested must stay the same.

A home load can start in three ways here. The retry button calls `requestHomeMain` on the view model, `onPullRefresh` does the same, and the `uiState` collector does it when a state arrives with `needUpdate` set. All three end in the same two observers, `mainInfo` and `error`. By the time either observer runs, nothing remembers which path started the load, and none of these places writes anything to the log.

The failure path shows the cost most clearly. The `error` observer passes `error.message` to `showToast`, hides the scroll view and shows the error layout. Once the toast is gone, the message is gone too. A developer looking at a device log afterwards cannot tell an immediate failure from one that came after a long wait, or a failed retry from a failed refresh. The success path is just as silent, so a slow load looks the same as a fast one.

`refreshHomeMain` has a subtler gap, because it does not request anything itself. It passes true to `updateUi` and relies on the collector to react. `HomeActivity` also calls it, without arguments, so its signature has to stay as it is. If `uiState` is a `StateFlow`, which is probable, setting a value equal to the current one emits nothing, and the refresh ends there without a request. I do not want to alter that behaviour in a diagnostics change, but the log should expose it. I therefore log in `refreshHomeMain` as well as in the collector, so that a refresh message with no request message after it points straight at the flag.

For the loads themselves I keep two small pieces of state in the fragment: the trigger of the pending load and the time it was marked. `markHomeLoad` sets both and `finishHomeLoad` consumes the trigger. Each starting point calls `markHomeLoad` immediately before `requestHomeMain`. The order matters, because an outcome delivered synchronously would otherwise arrive before its trigger was recorded. The direct calls to the view model stay where they are, so the conditions for requesting data do not move.

I considered putting the messages in the view model, but it only receives a `requestHomeMain()` call without arguments and cannot tell a retry from a pull. Passing a reason through it would change its interface for the sake of a log line. The fragment already knows the reason at each call. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during a load would distort the difference.

Take a retry tapped when elapsed realtime is 120000, with an error whose message is "timeout" arriving at 123400. Today the user sees the toast "timeout" and the log holds nothing from this fragment. With the new code the log has "Home load requested by retry" and then "Home load failed (retry, 3400 ms): timeout", while the toast still shows the same text. If the same request succeeds at 120250 instead, the second message is "Home load delivered (retry, 250 ms)". I log delivery before `applyMainInfo` runs, so the duration excludes view binding, and a crash during binding still leaves proof that the response arrived.

Overlap needs care. Suppose a refresh is marked at 5000 and a pull follows at 5600 while the refresh is still unanswered. `markHomeLoad` then warns that the load by refresh is still pending after 600 ms and is overlapped by pull, and it records pull as the new trigger. If both responses arrive, the first is attributed to pull and the second reads "no pending request". That attribution can be wrong, because the observers receive no request identity. The overlap warning tells the reader to distrust the pairing at that point, which is as far as the fragment can honestly go.

The same wording covers an outcome that no request from this fragment explains. The observers suggest `LiveData`, and `LiveData` hands its last value to a new observer, so an old response can arrive while nothing is pending. `finishHomeLoad` returns "no pending request" in that case instead of inventing a duration. A replayed value that arrives while a request is pending would still be matched to that request, and I accept that limit.

The levels follow what a reader would filter on: debug for refreshes and requests, info for delivery, warning for failures and overlaps. Of the error, the failure message contains only `error.message`, which the user already sees in the toast, so I do not put response contents in the log. The tag is a constant in the companion object, so every message can be found with one filter.

A test that captures log output should pin down the pairing: a retry followed by an error gives one request message and one failure message naming retry, and a second outcome without a new request reports no pending request. It should also check that two marks in a row produce the overlap warning, and that `requestHomeMain` is still called exactly once per retry, per pull and per state with `needUpdate` set.

@@ -9,6 +9,8 @@
 package com.welnobex.vsl3.ui2.homemain
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,8 @@
 class HomeMainFragment : Hilt_HomeMainFragment<FragmentHomeMainBinding>() {
 
     companion object {
+        private const val LOG_TAG = "HomeMainFragment"
+
         fun create(): HomeMainFragment = HomeMainFragment()
     }
 
@@ -91,6 +95,7 @@
         // Retry only hides the error layout; the content stays hidden until the new response
         // arrives.
         binding.retryButton.setOnClick {
+            markHomeLoad("retry")
             homeMainViewModel.requestHomeMain()
             binding.errorLayout.hide()
         }
@@ -133,6 +138,7 @@
             // Reload the home data whenever an update is requested
             homeMainViewModel.uiState.collect { needsUpdate ->
                 if (needsUpdate.needUpdate) {
+                    markHomeLoad("refresh")
                     homeMainViewModel.requestHomeMain()
                 }
             }
@@ -142,6 +148,9 @@
     override fun setViewModelOutputs() {
         super.setViewModelOutputs()
         homeMainViewModel.mainInfo.observe(this) { response ->
+            // Logged before binding, so the duration covers only the wait for the response.
+            val load = finishHomeLoad()
+            Log.i(LOG_TAG, "Home load delivered ($load)")
             applyMainInfo(response)
             // Clearing the flag after applying keeps the uiState collector from requesting again
             // for the same update.
@@ -149,6 +158,8 @@
         }
 
         homeMainViewModel.error.observe(this) { error ->
+            val load = finishHomeLoad()
+            Log.w(LOG_TAG, "Home load failed ($load): ${error.message}")
             requireActivity().showToast(error.message)
             binding.nestedScrollView.hide()
             binding.errorLayout.show()
@@ -271,6 +282,9 @@
     }
 
     fun refreshHomeMain() {
+        // Only the uiState collector turns this into a request. A refresh logged here without a
+        // "requested by refresh" message after it never reached the collector.
+        Log.d(LOG_TAG, "Home refresh asked for, pending load: ${pendingLoadTrigger ?: "none"}")
         homeMainViewModel.updateUi(true)
     }
 
@@ -293,7 +307,46 @@
         }
     }
 
+    /**
+     * What started the load whose outcome has not arrived yet, or null when none is pending.
+     */
+    private var pendingLoadTrigger: String? = null
+
+    /**
+     * Elapsed realtime in milliseconds at the latest markHomeLoad call.
+     */
+    private var loadMarkedAt = 0L
+
+    /**
+     * Records what starts a load, for the log only. Call it right before requestHomeMain, so that
+     * even an outcome delivered at once is matched to its trigger.
+     */
+    private fun markHomeLoad(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingLoadTrigger?.let { pending ->
+            Log.w(
+                LOG_TAG,
+                "Home load by $pending still pending after ${now - loadMarkedAt} ms, " +
+                    "overlapped by $trigger"
+            )
+        }
+        pendingLoadTrigger = trigger
+        loadMarkedAt = now
+        Log.d(LOG_TAG, "Home load requested by $trigger")
+    }
+
+    /**
+     * Ends the pending load and describes it for the outcome messages. An outcome that no request
+     * of this fragment explains, such as a replayed value, is described as having none pending.
+     */
+    private fun finishHomeLoad(): String {
+        val trigger = pendingLoadTrigger ?: return "no pending request"
+        pendingLoadTrigger = null
+        return "$trigger, ${SystemClock.elapsedRealtime() - loadMarkedAt} ms"
+    }
+
     private fun onPullRefresh() {
+        markHomeLoad("pull")
         homeMainViewModel.requestHomeMain()
     }
 
